sendMediaItems always sends the complete list it is given. A media browser that subscribes with paging options cannot be served one page through it: every parcel becomes a MediaItem, and the whole list goes into a single result. For a large library this wastes work and produces a needlessly big reply.

Callers should be able to pass the browser's options Bundle to sendMediaItems and have only the requested page sent, based on MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE. A page that is invalid or past the end should give an empty list. All parcels must still be recycled, and existing one-argument calls must behave as they do now.

sendMediaItems takes one argument, items, and has no way to learn which part of a list the browser wants. When items is a List, the code casts it to a list of Parcel, rewinds each parcel to position 0, turns it into a MediaItem, recycles it, and hands the full ArrayList to result.sendResult. The number of items sent is therefore always the number of parcels received.

The platform defines two option keys for this situation, MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, and a browser puts them in the Bundle it subscribes with. A service that receives those options has nowhere to pass them here. It can cut the list itself before the call, but then it must also remember to recycle the parcels it drops, because recycling is part of what sendMediaItems does for its callers.

That ownership of the parcels is the main reason I want the paging inside this class. The loop that converts is also the loop that recycles, so it is the one place that can skip a conversion and still release the parcel. The alternative of building the full list and calling subList on it would give the right reply, but it would unparcel every item only to throw most of them away.

The interface is an overload of sendMediaItems that takes items and a nullable options Bundle. The one-argument form stays with its exact signature and passes null for the options. I prefer this to a default parameter value, because a default value would replace the one-argument method in the compiled class, and anything that calls that method from Java or from already compiled code would break.

The page rules deserve a small type of their own, which I call MediaPage. It reads the two integers from the Bundle and answers one question: which indices of a list with a given count belong on the page. Keeping that arithmetic away from the parcels makes it easy to check by reading, and it leaves the conversion loop with a single membership test.

Take 45 parcels with page 1 and page size 20. The present code ignores any such request and sends 45 items. With the new code the first index is 1 times 20, which is 20, and the end is the smaller of 40 and 45, so indices 20 to 39 are converted and 20 items are sent. The other 25 parcels are recycled without being read. Page 2 of the same list starts at 40 and ends at 45, so the last page holds 5 items.

Page 3 of that list would start at 60, which is not below 45, so the result is an empty list. I do not want null there, because null is already what sendMediaItems sends for an argument that is neither a List nor a Parcel. A browser that walks through pages needs to distinguish the end of the list from a failed load, and an empty list says that plainly.

The options may name only one of the two values, or name a bad one. I read both with a fallback of -1. If both are -1, there is no page request and the whole list is sent, which also covers a null Bundle and a Bundle that carries only unrelated keys. If only one value is present, or the page is negative, or the page size is below 1, the request cannot be honoured and the result is empty. Sending the whole list in that case would be worse, since a browser that asks for successive pages without a size would receive the same full list each time and might never stop.

The multiplication has to be done in Long. Both numbers come from another process, so they can be anything an Int can hold. Page 200000 with page size 20000 gives 4000000000, which does not fit in an Int and would wrap to -294967296. A negative start would pass the check against the list size and select the wrong indices. In Long the product is simply larger than the count, so the page is empty. The end index is limited to the count before it is converted back to Int.

The single Parcel branch should not react to the options. It carries one item, not a list of children, so there is nothing to divide into pages. It does share the step of rewinding a parcel and creating a MediaItem with the list branch, so I move that step into one private function that both use. The order in the single branch stays the same: the item is sent first, and the parcel is recycled after that.

The list branch also has a null check on parcels that can never matter, because the branch is only entered when items is a List. Once the loop moves into its own function, that check and the nullable list variable have no purpose, so they go. For a call without options every index is on the page, and each parcel is rewound, converted and recycled in the same order as today.

One thing I leave alone on purpose is a failure in createFromParcel. Today an exception there ends the loop and leaves the current and later parcels unrecycled, and the same will be true afterwards for parcels on the page. Changing that is a separate decision about error handling. There is also a question for whoever adopts the new form: the framework probably applies the paging options itself for services that do not override the onLoadChildren variant with options. The new form should therefore be called only from a place that has received the options and is responsible for them, otherwise a page might be cut twice.

Tests should pin the index rules first: a middle page, a short last page, a page that starts exactly at the end of the list, and a large page number that would overflow an Int. They should also cover null options, options without either key, options with only one key, a page of -5 and a page size of 0. An empty input list should still give an empty result, with or without options.

A second group should check the parcels. With 45 parcels and page 1 of size 20, all 45 must be recycled, while only the 20 on the page are read. The one-argument call should send all 45 items, a single Parcel should send its one item even when paging options are present, and a null argument should still send null. The comments above sendMediaItems need to describe both forms, because the present text says that every parcel is turned into a MediaItem, and that is no longer true once a page is requested.

@@ -5,6 +5,7 @@
  * built with. Any other call fails with a ClassCastException. The target comes from a constructor,
  * either passed directly or chosen by a kind code. The class also serves as an install-diagnostics
  * listener for profile installation and as a runner whose session is the target.
+ * Lists of media items can be sent whole or one page at a time, as the browser's options ask.
  */
 package app.media
 
@@ -68,6 +69,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReadWriteLock
 
+// Stands for a paging option that the browser did not send. It is never a valid page or page size.
+private const val PAGING_NOT_SET = -1
+
 class Dispatcher: InstallDiagnostics, app.runner.Runner
 {
     // The runner of awaitInvoke's guarded block: its session is the target.
@@ -317,29 +321,26 @@
         (target as Messenger).send(message);
 	}
 
-	// A List is treated as a list of parcels. Each is rewound to position 0, turned into a
-	// MediaItem and recycled, so callers must not reuse them. A single Parcel becomes one item.
-	// Anything else, including null, sends a null result.
+	// Sends the items without browse options, so a List is always sent whole.
 	fun sendMediaItems(items: Any?)
+	{
+        sendMediaItems(items, null)
+	}
+
+	// A List is treated as a list of parcels, and only those on the page named by the options are
+	// turned into MediaItems and sent. Without paging options that is the whole list. Every parcel
+	// is recycled, whether it is on the page or not, so callers must not reuse them. An invalid
+	// page, or one past the end of the list, sends an empty list.
+	// A single Parcel becomes one item, whatever the options say. Anything else, including null,
+	// sends a null result.
+	fun sendMediaItems(items: Any?, options: Bundle?)
 	{
         val result = (target as MediaBrowserService.Result<Any?>);
         when (items is List<*>)
 		{
             true ->
 			{
-				val parcels = (items as List<Parcel>?);
-				var list: ArrayList<MediaBrowser.MediaItem>? = null
-                if (parcels != null)
-				{
-					val converted = ArrayList<MediaBrowser.MediaItem>(parcels.size);
-                    for (item in parcels)
-					{
-                        item.setDataPosition(0)
-                        converted.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(item))
-                        item.recycle()
-                    }
-                    list = converted
-                }
+                val list = convertMediaItems(items as List<Parcel>, MediaPage.from(options))
                 result.sendResult(list)
                 return;
 
@@ -350,8 +351,8 @@
 		when (items is Parcel)
 		{
 			true -> {
-                (items as Parcel).setDataPosition(0);
-                result.sendResult((MediaBrowser.MediaItem.CREATOR.createFromParcel((items))));
+                // A single item is not a list of children, so there is no page to cut from it.
+                result.sendResult(readMediaItem(items as Parcel))
                 (items as Parcel).recycle()
 				return;
             };
@@ -360,6 +361,30 @@
         result.sendResult(null);
 	}
 
+	// Converts the parcels on the page, in list order. Parcels outside the page are not read, but
+	// they are recycled like the others, because the caller has given all of them up.
+	private fun convertMediaItems(parcels: List<Parcel>, page: MediaPage): ArrayList<MediaBrowser.MediaItem>
+	{
+        val indices = page.indicesIn(parcels.size)
+        val converted = ArrayList<MediaBrowser.MediaItem>(indices.count())
+        for ((index, parcel) in parcels.withIndex())
+		{
+            if (index in indices)
+            {
+                converted.add(readMediaItem(parcel))
+            }
+            parcel.recycle()
+        }
+        return converted
+	}
+
+	// Rewinds the parcel to position 0 and reads one MediaItem. Recycling is left to the caller.
+	private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem
+	{
+        parcel.setDataPosition(0)
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+	}
+
 	override fun onDiagnosticProfileCompressed()
 	{
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
@@ -373,4 +398,36 @@
         val collapsed = TextRanges.isCollapsed(SelectionController.applySelection(controller, value, position, initial, false, adjustment, false))
         (target as SelectionController).setHandleMode(if (collapsed) HandleMode.Cursor else HandleMode.Selection)
     }
+
+    // The page of a child list that a browser asks for. Pages are counted from 0.
+    private class MediaPage(private val page: Int, private val pageSize: Int)
+    {
+        // Returns the list indices on this page, for a list of count items. When neither value is
+        // set there is no page request, and all indices are returned. When only one is set, or a
+        // value is out of range, the request cannot be met and no index is returned.
+        fun indicesIn(count: Int): IntRange
+        {
+            if (page == PAGING_NOT_SET && pageSize == PAGING_NOT_SET) return 0 until count
+            if (page < 0 || pageSize < 1) return IntRange.EMPTY
+            // Both values come from another process, and their product may not fit in an Int.
+            val first = page.toLong() * pageSize
+            if (first >= count) return IntRange.EMPTY
+            // The last page may be shorter than the page size.
+            val end = minOf(first + pageSize, count.toLong())
+            return first.toInt() until end.toInt()
+        }
+
+        companion object
+        {
+            // Null options are the same as options that carry no paging values.
+            fun from(options: Bundle?): MediaPage
+            {
+                if (options == null) return MediaPage(PAGING_NOT_SET, PAGING_NOT_SET)
+                return MediaPage(
+                    options.getInt(MediaBrowser.EXTRA_PAGE, PAGING_NOT_SET),
+                    options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, PAGING_NOT_SET)
+                )
+            }
+        }
+    }
 }
